When someone deletes custom emoticon images and the storage refuses, nothing tells them. The grid reloads, the selection is gone and the images are simply back, which looks as if the tap was ignored.

After a delete, please show a short message if any chosen image is still on disk. It should say how many of the chosen ones remain, and mention when the emoticon folder cannot be written to. An image that had already disappeared is not a failure. A fully successful delete should stay silent, and the reload and cleared selection should work as they do now.

The weak spot is the loop in deleteSelected. For every entry in selectedItems it calls new File(delItem.path).delete() and throws the returned boolean away. File.delete does not raise an exception for an ordinary refusal; it only returns false. So the one signal that something went wrong is lost on the very line that produces it, and the method goes on to clear the selection and reload exactly as it does after a success.

For the user that is confusing rather than merely quiet. Suppose three images are chosen, a.gif, b.gif and c.gif, and the storage refuses b.gif. Under the present lines a.gif and c.gif go, the false for b.gif is dropped, selectedItems becomes empty and the grid reloads. b.gif is still on disk, so it will probably turn up in the grid again, with no hint whether the tap was missed, the selection was wrong or the file is stuck.

The first thing I need is a trustworthy notion of failure. The bare return value is not enough, because File.delete also returns false when the file does not exist. If another app or a cleanup tool removed the image between the selection and the delete, the user has what they asked for, and a complaint would be wrong. So deleteImage returns file.delete() || !file.exists(), meaning that the image is gone, whoever removed it. Only a file that is still there counts against the delete.

I keep going after a refusal instead of stopping at the first one. The current loop already attempts every selected image, and one stubborn file is no reason to leave the others behind. The files that survive go into a list, and the number selected is taken before the map is cleared, since both are needed for the wording afterwards. A plain counter would serve for the numbers, but the list also lets me look at the folders those files sit in.

The message needs three forms. If fewer files remain than were chosen, it gives both numbers, so the b.gif case reads "Could not delete 1 of 3 images." If one image was chosen and it remains, it says "Could not delete the image.", because "1 of 1" would read oddly. If several were chosen and all remain, say four, it says "Could not delete any of the 4 images." These are the only combinations, since the message is built only when at least one file is left.

A count says what happened but not what to do. The one cause I can check cheaply and honestly is a folder that does not accept writes, because removing a file is a change to its directory rather than to the file itself. So when every surviving file has a parent folder for which canWrite() is false, a second sentence is appended. One image in such a folder therefore gives "Could not delete the image. The emoticon folder cannot be written to.", where today it gives silence. If any parent is writable, or a path has no parent at all, I leave the cause out instead of guessing.

The alternative I weighed longest is keeping the failed images selected so that a retry takes one tap. The reload refreshes the grid, and the items in it are probably new objects with nothing ticked, so entries left behind in selectedItems could disagree with what is on screen. A later delete might then act on images that the user does not see as chosen. For a destructive action that is worse than asking them to pick again, so the map is still cleared in every case, and a comment says why.

Throwing an exception, or changing deleteSelected to return a result, would push the problem outwards. EmotionManageActivity holds this object as a MultiSelectContract.MultiSelectPresenterApi, so a different signature would mean changing that contract and whatever else depends on it. Adding an error method to the view has the same cost. The presenter already has an Activity field, which is all a Toast needs, so it can report the failure by itself and callers go on compiling and calling as they do.

I show the message after the reload, not before it. By then the grid has been asked to refresh, so the text and the images that came back appear together and explain each other. It uses Toast.LENGTH_LONG because the version with the folder sentence takes a moment to read. The Toast has to be raised on the main thread; the method already drives a screen refresh, so it is probably called there, but that is worth confirming on the calling side.

The texts live as constants at the top of the class. String resources would be the better home if the screen is translated, and moving them later is easy because each text is used in a single place. The two that carry numbers are format patterns with positional arguments, so a translator could reorder them. Iterating over selectedItems.values() also makes the raw Iterator and its casts unnecessary, so that import goes, while Map is still needed for the field. The class comment should mention the new report as well.

Some cases stay exactly as quiet as they are. With nothing selected, the size check skips the whole block. When every delete succeeds, the list of survivors is empty and no message is built. If the storage vanishes altogether, exists() returns false for the files, so they count as gone; I accept that, because the reload is then a better witness of the state than a claim about individual images.

A test should pin down the boundary between gone and still there. One selected path that does not exist must produce no message. A path that is a non-empty directory is a convenient stand-in for a refusal, since delete() returns false and exists() stays true without playing with permissions; chosen alongside two ordinary files it should give the "1 of 3" text while the two files disappear. Both cases should also check that the view is refreshed and that a second deleteSelected call does nothing, which proves that the selection was cleared.

@@ -2,12 +2,14 @@
  * Manages the grid of custom emoticon images. clearSelection reloads up to 50 files from the
  * custom emoticon directory and appends "add" and/or "delete" placeholder tiles. setItemSelected
  * tracks checked images by path, and confirmSelection strips the placeholders and marks every
- * image checked. deleteSelected removes the chosen files and reloads. attachView has to run first,
- * as it creates the placeholders that the other methods append and look for.
+ * image checked. deleteSelected removes the chosen files, reloads, and then tells the user if any
+ * of them are still on disk. attachView has to run first, as it creates the placeholders that the
+ * other methods append and look for, and takes the activity that messages are shown on.
  */
 package com.meltara.zh.yst.chat.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.meltara.zh.yst.base.mvpbase.ActivityContextProvider;
 import com.meltara.zh.yst.chat.adapter.PictureItem;
@@ -16,12 +18,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImageSelectPresenter implements MultiSelectContract.MultiSelectPresenterApi {
+
+    private static final String DELETE_ONE_FAILED = "Could not delete the image.";
+    /**
+     * Takes the number of images that are left and the number that were chosen.
+     */
+    private static final String DELETE_SOME_FAILED = "Could not delete %1$d of %2$d images.";
+    /**
+     * Takes the number of images that were chosen.
+     */
+    private static final String DELETE_ALL_FAILED = "Could not delete any of the %1$d images.";
+    private static final String FOLDER_NOT_WRITABLE = " The emoticon folder cannot be written to.";
 
     private Activity activity;
     private MultiSelectContract.MultiSelectView view;
@@ -96,14 +108,21 @@
     @Override
     public void deleteSelected() {
         if (selectedItems.size() > 0) {
-            Iterator selectIter = selectedItems.entrySet().iterator();
-            while (selectIter.hasNext()) {
-                Map.Entry entry = (Map.Entry) selectIter.next();
-                PictureItem delItem = (PictureItem) entry.getValue();
-                new File(delItem.path).delete();
+            int total = selectedItems.size();
+            List<File> undeleted = new ArrayList<File>();
+            for (PictureItem delItem : selectedItems.values()) {
+                File file = new File(delItem.path);
+                if (!deleteImage(file)) {
+                    undeleted.add(file);
+                }
             }
+            // Failed images are dropped from the selection too, as the reloaded grid shows
+            // nothing selected.
             selectedItems.clear();
             clearSelection();
+            if (!undeleted.isEmpty()) {
+                showMessage(describeDeleteFailure(undeleted, total));
+            }
         }
     }
 
@@ -130,4 +149,44 @@
         view.refreshCount(selectedItems.size());
     }
 
+    /**
+     * Returns whether the image is gone afterwards. File.delete also returns false for a file that
+     * does not exist, which is no failure here.
+     */
+    private boolean deleteImage(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    private String describeDeleteFailure(List<File> undeleted, int total) {
+        String message;
+        if (undeleted.size() < total) {
+            message = String.format(DELETE_SOME_FAILED, undeleted.size(), total);
+        } else if (total == 1) {
+            message = DELETE_ONE_FAILED;
+        } else {
+            message = String.format(DELETE_ALL_FAILED, total);
+        }
+        if (isFolderNotWritable(undeleted)) {
+            message += FOLDER_NOT_WRITABLE;
+        }
+        return message;
+    }
+
+    /**
+     * True only if the folder explains every failure, so that no wrong cause is given.
+     */
+    private boolean isFolderNotWritable(List<File> undeleted) {
+        for (File file : undeleted) {
+            File folder = file.getParentFile();
+            if (folder == null || folder.canWrite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
